The connector tests can only find their settings through the fixed path ../etc, relative to the working directory, so they must be started from a folder that sits next to etc. Running them from the project root, an IDE or a build with another layout means they cannot load connector.cfg and fail before any test runs. It should be possible to name the settings folder with the system property gw.test.etc.dir, with today's location kept as the default so KeepAliveTest and existing runs behave as before. The new option needs test cases of its own.

Today the static helper `settings` builds its path by concatenating "../etc/" with the file name and opens it with a `FileInputStream`. Its own comment admits the consequence: the path is relative to the working directory, so the tests must run from a folder that sits next to etc. Nothing lets a caller point the helper somewhere else. Both `startCoreApp` and `coreAppSettingsAreRead` go through it, and KeepAliveTest reads the port of connector.cfg through the same method, so one fixed string decides where every one of these tests looks.

That is brittle in practice. An IDE usually runs tests with the module root as its working directory, and a build tool may use yet another folder. From there ../etc points at the wrong place, and `FileInputStream` fails inside `startCoreApp` before the first test runs. The only remedy now is to change the working directory, and that is not always possible.

The smallest useful option is a system property that names the settings folder. It can be given on the command line or in a run configuration without touching the code. I call it gw.test.etc.dir and keep the name in a package-visible constant, `ETC_DIR_PROPERTY`, so the class and any sibling test can refer to it. The present location becomes a private default, `DEFAULT_ETC_DIR`, holding "../etc". When the property is missing nothing changes.

I also considered an environment variable, or trying several candidate folders in turn until one holds the file. An environment variable is harder to set for one test run and cannot be changed and restored inside a test. Searching several folders would guess, and it could quietly read a stale copy of a settings file from a neighbouring folder. A single explicit property with the current default is predictable, and it keeps the helper's contract the same for KeepAliveTest, which passes only a file name and expects properties back.

The folder is resolved by a small package-visible method, `etcDir`. It reads the property and returns `new File(DEFAULT_ETC_DIR)` when the value is null or blank after trimming. Otherwise it returns a `File` of the trimmed value. I trim because a value written on a command line or in a run configuration easily picks up a stray space, and a folder name that starts or ends with a blank is far less likely than a typo. A blank value counts as unset and does not mean the working directory itself. A set but empty property usually comes from a build script that passes a variable it never filled, and falling back to the known default is safer than reading from wherever the process happens to run.

`settings` then opens `new File(etcDir(), file)` instead of the concatenated string. For the default the path becomes ../etc/connector.cfg, which is the same file as before. Only the separator follows the platform. The try-with-resources block and the `load` call stay as they are. The exception is still whatever `FileInputStream` throws for a missing file, with no new message text. I split the old comment in two. The part about the working directory moves to `etcDir`, where it is true only of the default. The remark that KeepAliveTest reads the port through `settings`, and the note on closing the stream, stay on `settings`.

Take two examples. With no property set, `settings("connector.cfg")` reads ../etc/connector.cfg both now and after the change, so `startCoreApp` and KeepAliveTest get the same port as before. With gw.test.etc.dir set to " /work/gw/etc ", the present code ignores the property and still opens ../etc/connector.cfg. The new code trims the value and opens /work/gw/etc/connector.cfg.

One edge case needs thought. If the property names a folder that lacks the requested file, `settings` must fail and must not fall back to ../etc. Falling back would mix two configurations, for example a port from one folder and core app timeouts from another. Since `new File(etcDir(), file)` only ever looks in one place, the `FileInputStream` throws `FileNotFoundException`, and I pin that down in a test.

There is a second, subtler dependency. The test class only reads settings to learn what the gateway's connectors were configured with. The connectors and `CoreAppConnector` probably load their own configuration independently, so the property does not move their files. If someone points gw.test.etc.dir at a different folder than the one the gateway reads, `startCoreApp` listens on the wrong port and `coreAppSettingsAreRead` compares two different files. I cannot change how the gateway loads its files from here. So I state the requirement in comments at the two places that depend on it: the override must name the folder the connectors themselves use. The class comment also mentions the property, so a reader of the header learns the folder can be moved.

Each new test has to set the property, and a system property is global to the JVM. So every test saves the previous value and restores it in a `finally` block through a small helper, `restoreEtcDir`. The helper clears the property when it was unset before and sets it back otherwise. JUnit 4 runs the methods of a class one after another by default, so the temporary value is not seen by the others. `startCoreApp` has already read its port in `@BeforeClass` anyway.

The first new test creates a temporary folder with `Files.createTempDirectory` and writes a connector.cfg holding connector.1.port=12345 in ISO 8859-1, the encoding `Properties.load` uses for streams. It sets the property to that folder padded with a blank on each side, then checks two things: `etcDir` equals the folder, and `settings` returns "12345". `File.equals` compares path strings, and the trimmed value equals the folder's own path string, so the first assertion holds. The file and the folder are deleted in the `finally` block.

The second test sets the property to two blanks and expects `new File("../etc")`. It then clears the property and expects the same. I write the literal "../etc" there and not the constant, so the test fixes the default that KeepAliveTest and existing runs rely on and does not just compare the constant with itself.

The third test points the property at an empty temporary folder and expects `FileNotFoundException` from `settings("connector.cfg")`. That file does exist under ../etc when the suite runs from its usual place, so the test proves there is no fallback. It needs one more import. I add `File`, `FileNotFoundException`, `StandardCharsets`, `Files` and `Path`, all from the standard library, in the import order the file already follows.

None of the existing assertions is touched. `callCoreAppGetsTheReplyByRequestId`, the channel checks, the signature checks and the MBean check keep their exact expectations. The only visible difference for callers is the new optional property and the two package-visible members `ETC_DIR_PROPERTY` and `etcDir`. KeepAliveTest's call `ConnectorTest.settings("connector.cfg")` compiles as before and, without the property, gets the same properties from the same file.

@@ -11,8 +11,13 @@
 import com.jalrolix.ewallet.utils.iso.wrapper.CoreFieldMap;
 import com.jalrolix.gw.coreUtils.CoreAppUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import javax.management.ObjectName;
@@ -23,20 +28,40 @@
 import org.junit.Test;
 
 /**
- * Calls through the connectors of etc/connector.cfg to the core app stand-in.
+ * Calls through the connectors of etc/connector.cfg to the core app stand-in. The folder that holds
+ * the settings files can be moved with the system property gw.test.etc.dir.
  */
 public class ConnectorTest {
 
+    /**
+     * System property that names the folder holding connector.cfg and coreapp_connector.cfg.
+     */
+    static final String ETC_DIR_PROPERTY = "gw.test.etc.dir";
+
+    private static final String DEFAULT_ETC_DIR = "../etc";
+
     private static NioSocketAcceptor coreApp;
 
     /**
-     * The path is relative to the working directory, so the tests must run from a folder that sits
-     * next to etc; KeepAliveTest reads the port through this method too. try-with-resources closes
-     * the stream even when load throws.
+     * Names the folder that settings reads from. It is the value of ETC_DIR_PROPERTY when that is set
+     * to anything but blanks, and otherwise etc next to the working directory, so by default the
+     * tests must run from a folder that sits next to etc.
+     */
+    static File etcDir() {
+        String dir = System.getProperty(ETC_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_ETC_DIR);
+        }
+        return new File(dir.trim());
+    }
+
+    /**
+     * Reads a settings file from etcDir(); KeepAliveTest reads the port through this method too.
+     * try-with-resources closes the stream even when load throws.
      */
     static Properties settings(String file) throws Exception {
         Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream("../etc/" + file)) {
+        try (FileInputStream in = new FileInputStream(new File(etcDir(), file))) {
             properties.load(in);
         }
         return properties;
@@ -45,7 +70,8 @@
     @BeforeClass
     public static void startCoreApp() throws Exception {
         // The server has to be listening before the first test, because the gateway's connectors
-        // connect to this port.
+        // connect to this port. When gw.test.etc.dir is set, it has to name the folder the connectors
+        // themselves are configured from, or the server listens on the wrong port.
         coreApp = CoreAppServer.start(Integer.parseInt(settings("connector.cfg").getProperty("connector.1.port")));
     }
 
@@ -57,6 +83,14 @@
 
     private static String responseCode(IsoObject iso) {
         return iso.getString(CoreFieldMap.RESPONSE_CODE.getFldNo());
+    }
+
+    private static void restoreEtcDir(String previous) {
+        if (previous == null) {
+            System.clearProperty(ETC_DIR_PROPERTY);
+        } else {
+            System.setProperty(ETC_DIR_PROPERTY, previous);
+        }
     }
 
     @Test
@@ -121,6 +155,8 @@
 
     @Test
     public void coreAppSettingsAreRead() throws Exception {
+        // The file is read through settings, so a folder given by gw.test.etc.dir must hold the same
+        // coreapp_connector.cfg that CoreAppConnector loads.
         Properties file = settings("coreapp_connector.cfg");
         CoreAppConnector settings = CoreAppConnector.getInstance();
         assertEquals(file.getProperty("error.code.coreapp.down"), settings.getErrorCodeCoreAppDown());
@@ -138,4 +174,49 @@
         ObjectName name = new ObjectName(":type=CHANNEL,name=Connector");
         assertEquals("Connector", ManagementFactory.getPlatformMBeanServer().getAttribute(name, "ThreadName"));
     }
+
+    @Test
+    public void settingsAreReadFromTheConfiguredFolder() throws Exception {
+        Path dir = Files.createTempDirectory("gw-etc");
+        Path cfg = dir.resolve("connector.cfg");
+        Files.write(cfg, "connector.1.port=12345\n".getBytes(StandardCharsets.ISO_8859_1));
+        String previous = System.getProperty(ETC_DIR_PROPERTY);
+        try {
+            // Surrounding blanks are dropped, as they easily slip into a value given on a command line.
+            System.setProperty(ETC_DIR_PROPERTY, " " + dir + " ");
+            assertEquals(dir.toFile(), etcDir());
+            assertEquals("12345", settings("connector.cfg").getProperty("connector.1.port"));
+        } finally {
+            restoreEtcDir(previous);
+            Files.delete(cfg);
+            Files.delete(dir);
+        }
+    }
+
+    @Test
+    public void blankFolderSettingFallsBackToEtc() throws Exception {
+        String previous = System.getProperty(ETC_DIR_PROPERTY);
+        try {
+            System.setProperty(ETC_DIR_PROPERTY, "  ");
+            assertEquals(new File("../etc"), etcDir());
+            System.clearProperty(ETC_DIR_PROPERTY);
+            assertEquals(new File("../etc"), etcDir());
+        } finally {
+            restoreEtcDir(previous);
+        }
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void configuredFolderIsNotMixedWithEtc() throws Exception {
+        Path dir = Files.createTempDirectory("gw-etc");
+        String previous = System.getProperty(ETC_DIR_PROPERTY);
+        try {
+            // connector.cfg exists in etc but not in the empty folder, and settings must not fall back.
+            System.setProperty(ETC_DIR_PROPERTY, dir.toString());
+            settings("connector.cfg");
+        } finally {
+            restoreEtcDir(previous);
+            Files.delete(dir);
+        }
+    }
 }
